The fit method of the Python classifier bridge mixes two jobs: it works out the classifier's parameters by reflection and it sends the training command, with the reflective call buried in the middle of the command's builder chain. Separate the two so each reads on its own. Which classifiers are accepted, which exceptions callers get and what is sent to Python should not change.

After its state checks, fit looks up the classifier's runtime class, checks that it carries SerializableModel, reads the annotation, instantiates the serializer and finds the saveToBridgeMap overload. Only then does it start the Python command, and the last step of the conversion, the invoke with its unchecked cast to Map<String, Object>, sits inside an argument halfway down the builder chain. One job is therefore spread over three spots, and a reader has to carry serializer and saveToBridgeMap through several unrelated settings to see what they are for. The runtime class is also fetched twice, once into classifierClass and again for the method lookup.

I want the whole conversion in one private method, serializeClassifier, that returns the finished map, so fit holds a single modelParameters value and passes it on. The unchecked cast then has one small home, where a narrow SuppressWarnings covers it without silencing anything in fit. The note about exact parameter matching moves along with the lookup it explains.

The helper could catch the reflection exceptions itself, but then fit would lose its try block and the whole command chain would be reindented for no gain. Declaring ReflectiveOperationException would be shorter, yet the existing catch names four specific types and would have to widen. Declaring those same four lets the catch in fit stand as it is and keeps the wrapping into SdkException in one place.

The annotation check now runs inside the try block, which deserves a look. It throws IllegalArgumentException, which the catch does not list, so it still reaches the caller unwrapped. A classifier of a class com.example.Foo without the annotation gives "Not serializable model: com.example.Foo" before and after. If Foo is annotated but its serializer declares saveToBridgeMap only for a parent type, the lookup throws NoSuchMethodException in both forms, and the caller gets an SdkException with that as its cause. One small shift in order exists: the map is now built before the command builder is touched, whereas today the invoke runs after the path has been turned into a string. This only shows when trainDataPath is null, where the serializer now runs before the NullPointerException; that is not a valid call anyway.

BasePythonClassifier passes itself to init and later calls fit with a path and a format, so the signatures it relies on stay put. A test should pin down three outcomes: an unannotated classifier fails with the plain IllegalArgumentException, a serializer lacking the exact overload fails with SdkException, and a proper classifier sends the map its serializer returned. Whether the existing bridge test already covers the first two still has to be checked. Since the helper is private, all three belong at the level of fit.

@@ -99,16 +99,8 @@
                 ERR_UNEXPECTED_DATASET_FORMAT, trainDataFormat);
         Preconditions.checkState(isInitialized(), ERR_NOT_INITIALIZED);
         Preconditions.checkState(!fitted, ERR_ALREADY_FITTED);
-        Class<?> classifierClass = classifier.getClass();
-        Preconditions.checkArgument(classifierClass.isAnnotationPresent(SerializableModel.class),
-                "Not serializable model: %s", classifierClass.getName());
-        SerializableModel sm = classifierClass.getAnnotation(SerializableModel.class);
-        try {
-            ModelSerializer<?> serializer = sm.value().newInstance();
-            // getDeclaredMethod matches the parameter type exactly against the classifier's
-            // runtime class, so the serializer must declare saveToBridgeMap for that exact class;
-            // otherwise a NoSuchMethodException is wrapped in an SdkException.
-            Method saveToBridgeMap = serializer.getClass().getDeclaredMethod("saveToBridgeMap", classifier.getClass());
+        try {
+            Map<String, Object> modelParameters = serializeClassifier();
             // Python trains on the file at trainDataPath and writes the model to model.bin in the
             // working directory, the file that predict and saveClassifier read.
             PythonFitCommand.builder()
@@ -118,7 +110,7 @@
                     .modelName(modelName)
                     .trainingSetPath(trainDataPath.toString())
                     .trainingSetFormat(trainDataFormat)
-                    .modelParameters((Map<String, Object>) saveToBridgeMap.invoke(serializer, classifier))
+                    .modelParameters(modelParameters)
                     .modelSerializePath(pythonWorkingDir.resolve(MODEL_FILE_NAME).toString())
                     .build()
                     .execute();
@@ -128,6 +120,25 @@
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             throw new SdkException(e);
         }
+    }
+
+    /**
+     * Turns the stored classifier into the parameter map for the fit command, using the serializer
+     * named by the {@link SerializableModel} annotation on the classifier's runtime class.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> serializeClassifier() throws InstantiationException,
+            IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Class<?> classifierClass = classifier.getClass();
+        Preconditions.checkArgument(classifierClass.isAnnotationPresent(SerializableModel.class),
+                "Not serializable model: %s", classifierClass.getName());
+        SerializableModel sm = classifierClass.getAnnotation(SerializableModel.class);
+        ModelSerializer<?> serializer = sm.value().newInstance();
+        // getDeclaredMethod matches the parameter type exactly against the classifier's
+        // runtime class, so the serializer must declare saveToBridgeMap for that exact class;
+        // otherwise fit wraps the NoSuchMethodException in an SdkException.
+        Method saveToBridgeMap = serializer.getClass().getDeclaredMethod("saveToBridgeMap", classifierClass);
+        return (Map<String, Object>) saveToBridgeMap.invoke(serializer, classifier);
     }
 
     @Override
